A box in which every child sets matchParentSize collapses to the incoming minimum size. With no minimum, that is 0x0, and none of its children get any room, even though the parent offers plenty. Callers should be able to ask, when creating the measure policy, for such a box to take the maximum size on each axis where that maximum is bounded, and the minimum on an unbounded axis. This must be off by default, so existing boxes measure as they do today. Boxes with a child that sets its own size, and boxes without children, must stay unaffected either way.

A child with matchParentSize takes its size from the box, and the box takes its size from the other children. When every child matches the parent, nobody supplies a size and the only value left is the incoming minimum. In the branch for a lone matching child this is explicit: width is constraints.minWidth, height is constraints.minHeight, and the child is measured with Constraints.fixed(width, height). With several matching children, the second pass measures them against boxWidth and boxHeight, which no child has enlarged by then.

With constraints of 0..300 wide and 50..200 high, a lone matching child gives a 0x50 box today, and the child is forced to 0x50. If the height range is 0..200 instead, the result is 0x0. A background or an overlay made only of matching children therefore gets no area, although the parent offers up to 300x200. The behaviour is consistent, but a caller who wants the offered space has no way to say so through this policy.

I do not want to change the result for everyone. A box that collapses when it has no content of its own can be exactly what an existing screen relies on, for instance when a decoration should vanish along with its content. BoxLayouts.kt constructs this policy in two places, each with an alignment and a propagateMinConstraints value, and both must keep compiling and keep their results. So the choice becomes a third constructor property, fillWhenAllMatchParentSize, with a default of false. Those two-argument calls stay valid and get the minimum as before.

A caller could also raise the incoming minimum to the maximum from outside, but that is a different request. The box never goes below the minimum, so it would then fill the space even when one child has its own size, and that child's size would no longer matter. The need here depends on what the children are, and only the policy knows that at measure time. Starting the box size at the maximum inside the policy has the same flaw, because a 40x20 child could then never shrink the box to its own size.

The rule is decided per axis. If the maximum width is bounded, the box takes maxWidth, otherwise it takes minWidth, and the height works the same way. An unbounded maximum is Int.MAX_VALUE, which is no usable size for a layout, so falling back to the minimum is the only sensible answer there. Inside vertically scrolling content, with 0..300 wide and 0 to unbounded high, the option gives 300x0. The width is filled, and the height still needs a minimum or a sized sibling. I put the rule into two small private functions, widthWithoutContent and heightWithoutContent, so that the lone-child branch and the branch for several children cannot drift apart.

In the lone-child branch only the source of width and height changes. The child is still measured with fixed constraints of exactly the box size. With the option on, the first example goes from 0x50 to 300x200 for both the box and the child. With the option off, the two functions return minWidth and minHeight, so the result is still 0x50.

With several children I need to know that none of them has set its own size. hasMatchParentSizeElements only says that at least one child matches, which is also true for a mix. The placeables array already holds the answer, because matching children are only measured in the second pass. If every slot is still null when that pass starts, every child matches. Checking this avoids a second flag that would have to be kept in step with the first one.

The order matters in that branch. The box size has to be settled before width, height and the child constraints are derived from it, so the check goes first inside the hasMatchParentSizeElements block. Two matching children under 0..300 by 50..200 then get a minimum equal to the maximum, exactly 300x200 each. The values go into the existing boxWidth and boxHeight refs, so whatever reads those refs later sees the same size. That fits the header's rule that the size values must be final before layout returns.

The comments have to follow. The header describes where the box size comes from, and the comment on a lone matching child says that the box takes the minimum, which is no longer always true. The KDoc for the new property should state its limits: it has no effect once a child sets its own size, and a box without children always takes the minimum. I leave the childless case alone because nothing in it could use the extra space.

Tests should pin the default first: one and two matching children under 0..300 by 50..200 give 0x50. With the option on, both cases give 300x200, and each child is measured at that size. An unbounded height should give 300x50 when the minimum height is 50. A 40x20 child next to a matching one, under zero minimums, should give 40x20 with the option on or off. Finally, an empty box with the option on should still take the minimum.

@@ -2,9 +2,10 @@
  * Measures and places the children of a box-style layout. Every child gets the same constraints,
  * and the box takes the largest child size but never less than the incoming minimum. Children
  * whose ParentDataNode sets matchParentSize are measured afterwards to fit the size that the
- * others produced. Measurement fills the placeables and the box size, then hands them with the
- * alignment to a placement block that runs later in the layout pass. So the size values must be
- * final before layout returns.
+ * others produced. If every child sets matchParentSize, the box takes the minimum size, or the
+ * bounded maximum when fillWhenAllMatchParentSize is set. Measurement fills the placeables and
+ * the box size, then hands them with the alignment to a placement block that runs later in the
+ * layout pass. So the size values must be final before layout returns.
  */
 package app.ui4
 
@@ -20,8 +21,15 @@
 /**
  * alignment positions each child inside the box unless the child's parent data overrides it.
  * propagateMinConstraints decides whether children also receive the incoming minimum size.
+ * fillWhenAllMatchParentSize lets a box whose children all set matchParentSize take the maximum
+ * size on each bounded axis instead of the minimum. It has no effect once a child sets its own
+ * size, and a box without children always takes the minimum.
  */
-class AlignmentMeasurePolicy(val alignment: Alignment, val propagateMinConstraints: Boolean) : MeasurePolicy {
+class AlignmentMeasurePolicy(
+    val alignment: Alignment,
+    val propagateMinConstraints: Boolean,
+    val fillWhenAllMatchParentSize: Boolean = false
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -62,9 +70,10 @@
                 )
             } else {
                 // A lone matchParentSize child has no sibling to size against. The box therefore
-                // takes the minimum size, and the child is forced to exactly that size.
-                val width = constraints.minWidth
-                val height = constraints.minHeight
+                // takes the minimum size, or the bounded maximum if the policy asks for it, and
+                // the child is forced to exactly that size.
+                val width = widthWithoutContent(constraints)
+                val height = heightWithoutContent(constraints)
                 val placeable = measurable.measure(Constraints.fixed(width, height))
                 return layout(
                     width,
@@ -98,6 +107,12 @@
             }
             // Children that match the parent size are measured against the size of the others.
             if (hasMatchParentSizeElements) {
+                // If every slot is still null, no child has set its own size. The box size must
+                // then be settled here, before the child constraints are built from it.
+                if (placeables.all { it == null }) {
+                    boxWidth.element = widthWithoutContent(constraints)
+                    boxHeight.element = heightWithoutContent(constraints)
+                }
                 // An unbounded size (Int.MAX_VALUE) gets a minimum of 0, so the child is not
                 // forced to infinite size. Otherwise min equals max, and a 120x80 box gives the
                 // child exactly 120x80.
@@ -134,4 +149,26 @@
             )
         }
     }
+
+    /**
+     * Width of a box in which every child sets matchParentSize, so that none supplies a width.
+     * An unbounded maximum cannot be filled, so the minimum applies then. For example, 0..300
+     * gives 300 with fillWhenAllMatchParentSize and 0 without it.
+     */
+    private fun widthWithoutContent(constraints: Constraints): Int {
+        return if (fillWhenAllMatchParentSize && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+    }
+
+    /** Height counterpart of widthWithoutContent, decided independently of the width. */
+    private fun heightWithoutContent(constraints: Constraints): Int {
+        return if (fillWhenAllMatchParentSize && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
+    }
 }
